The Spring declarations in this controller are written in a dated style. Each endpoint hides its HTTP verb in a second attribute of a general mapping annotation, and its documented parameter sits on one very long line. The service is injected into a private mutable field, so a controller built by hand has none. Bring these declarations to the current Spring idiom, so that verb and path read at a glance and the service is supplied when the controller is created. Building it without arguments need no longer work. Paths, verbs, parameter documentation and responses must stay the same.

The four endpoints all declare their route with RequestMapping, a value and a method attribute. That is the general form, and here it says little: three of the routes are POST and one is GET, yet the verb comes last, after the path, as an enum constant. On the delete route this matters most, because a reader who expects the DELETE verb has to read to the end of the annotation to learn that it is POST.

The line below each mapping adds to the effort. The return type, method name, ApiParam documentation, binding annotation and parameter all share one line, and on the two routes that take a body it is very long. What a reader wants to know, namely whether the argument comes from the body or the path, sits near the far right. The service dependency has a related weakness: it is an Autowired private field that is not final, so nothing in the class says that an instance is useless without it.

Spring has composed annotations for exactly this case, so I use PostMapping and GetMapping on the methods. They are themselves declared as RequestMapping with the verb fixed, and the path is the only attribute these endpoints set besides the verb. I copy each path as it stands, including the delete one, which has no leading slash. Adding the slash would look tidier, but it is a separate question and I do not want to touch route strings here. Only the RequestMethod import falls out of use; the RequestMapping import stays, probably needed for a prefix on the class.

For the service I choose a constructor and a final field. Keeping the field injection and only tidying the routes would leave the older half of the style in place, and a setter would still allow a half-built controller. I keep Autowired on the constructor. Recent Spring versions do not need it on a single constructor, but it keeps the injection point explicit and matches how the class marks it today. The parameters move onto their own lines with their ApiParam text unchanged, so the generated documentation should read as before.

Take a GET whose last path segment is 7. Under the present lines it matches the mapping with value "/{id}" and method GET, and get receives the string "7". Under the new lines GetMapping("/{id}") matches the same request and passes the same string. A POST to delete/7 likewise reaches delete with "7" both times, and a GET on that path is still not accepted by the delete mapping, since its verb remains POST.

The visible difference is in construction. Today a plain new AttJspwiuBaseController() compiles, and calling get("7") on it fails with a NullPointerException because the service field is null. Afterwards that expression does not compile, and new AttJspwiuBaseController(service).get("7") passes "7" to the service it was given. Passing null is still possible, and I add no check for it, because the container does not supply null for a required dependency.

A few things outside these lines deserve checking. The composed annotations need Spring 4.3 or later, which the project probably has. If some aspect or permission scanner reads RequestMapping straight off the methods, it must look it up through Spring's merged annotation support, or it will miss the composed forms. If the controller is proxied by subclass, Spring 4 and later normally cope without a no-argument constructor. A circular dependency between the controller and the service would also surface now, though that direction of dependency would be odd.

A test should pin the routing rather than the annotations. I would build the controller with a stub service in a standalone MockMvc setup and check that POST on the root, on delete/7 and on update, and GET on 7, each reach the matching method. One more case should send the wrong verb to delete/7 and expect it to be refused. The bodies of the methods do not change, so the blank-id branch and the missing-id assertion need no new cases for this work.

@@ -21,10 +21,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "江苏取用水户监管管理", tags = "江苏取用水户监管管理")
@@ -34,8 +35,12 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private final AttJspwiuBaseService attJspwiuBaseService;
+
     @Autowired
-    private AttJspwiuBaseService attJspwiuBaseService;
+    public AttJspwiuBaseController(AttJspwiuBaseService attJspwiuBaseService) {
+        this.attJspwiuBaseService = attJspwiuBaseService;
+    }
 
     /**
      * Routing depends on the id: a blank id means a new record, and any other id goes to update
@@ -43,8 +48,10 @@
      * itself is echoed back.
      */
     @ApiOperation(value = "添加江苏取用水户监管")
-    @RequestMapping(value = "/", method = RequestMethod.POST)
-    public BaseResponse<AttJspwiuBase> insert(@ApiParam(name = "attJspwiuBase", value = "AttJspwiuBase", required = true) @RequestBody AttJspwiuBase attJspwiuBase) {
+    @PostMapping("/")
+    public BaseResponse<AttJspwiuBase> insert(
+            @ApiParam(name = "attJspwiuBase", value = "AttJspwiuBase", required = true)
+            @RequestBody AttJspwiuBase attJspwiuBase) {
         if (StringUtils.isBlank(attJspwiuBase.getId())) {
             logger.debug("添加江苏计划用水户及取水口对象");
             // The owner comes from the inherited getCurrentPersId just before insert and overrides
@@ -62,15 +69,19 @@
      * here.
      */
     @ApiOperation("根据ID删除江苏取用水户监管")
-    @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    @PostMapping("delete/{id}")
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
         attJspwiuBaseService.delete(id);
         return buildSuccessResponse();
     }
 
     @ApiOperation(value = "更新江苏取用水户监管信息")
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<AttJspwiuBase> update(@ApiParam(name = "attJspwiuBase", value = "AttJspwiuBase", required = true) @RequestBody AttJspwiuBase attJspwiuBase) {
+    @PostMapping("/update")
+    public BaseResponse<AttJspwiuBase> update(
+            @ApiParam(name = "attJspwiuBase", value = "AttJspwiuBase", required = true)
+            @RequestBody AttJspwiuBase attJspwiuBase) {
         // Spring's Assert.notNull throws IllegalArgumentException for a missing id. An empty
         // string still passes through to the service.
         Assert.notNull(attJspwiuBase.getId(), "主键id为必填参数");
@@ -80,8 +91,10 @@
     }
 
     @ApiOperation(value = "根据ID获取江苏取用水户监管（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<AttJspwiuBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    @GetMapping("/{id}")
+    public BaseResponse<AttJspwiuBase> get(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
         // The service result is wrapped without any check, so the response carries it exactly as
         // returned.
         AttJspwiuBase attJspwiuBase = attJspwiuBaseService.get(id);
